The open-id binder interface only works in one direction. A client can wrap a remote binder and call getOpenId, but the interface type itself does not declare that method, so code holding an OpenIdService has to cast to the proxy to use it. The abstract stub cannot act as a service either. It never registers itself as the local interface and never answers incoming transactions. A process that wants to provide open ids, or call its own in-process implementation through asInterface, currently gets nothing useful back. The stub should be a working service side that speaks the same transaction the proxy sends.

Right now OpenIdService extends IInterface and declares nothing of its own. OpenIdProxy has a public getOpenId that writes the interface token, three strings and transaction code 1, then reads an exception header and a string. Because the interface lacks that method, asInterface returns a type on which getOpenId cannot be called without a cast to OpenIdProxy. OpenIdStub extends Binder, but it has no constructor that calls attachInterface and no onTransact override. So the half that should receive the proxy's transaction is missing.

That gap has a concrete effect. Suppose someone subclasses OpenIdStub with a getOpenId that returns "x" and passes the instance to asInterface. queryLocalInterface returns null because nothing was attached, so asInterface wraps the stub in a new proxy. The proxy's transact(1, ...) is dispatched locally to Binder's default onTransact, which does not handle code 1. The reply stays empty, and reading it most likely yields null instead of "x". The same stub published to another process would reject every call the same way. The comment on asInterface promises that an in-process object is used directly, and today that promise cannot hold.

I want to complete the standard binder pattern here rather than invent something new. The first step is to declare getOpenId on the interface with the same signature and throws clause the proxy already has, so that the proxy's method becomes an override. OpenIdStub stays abstract, so it does not have to implement the method. The second step is to give the stub a constructor that attaches itself under the interface token, and an asBinder that returns itself. The third is an onTransact that mirrors the proxy exactly. For code 1 it calls enforceInterface, reads the three strings in the same order they were written, calls getOpenId, writes the no-exception header and then the result string. That is the layout the proxy's readException and readString expect. INTERFACE_TRANSACTION is answered with the token, and every other code goes to super.onTransact, so built-in transactions keep their default handling.

The token string now appears in two places and the code 1 in one, and onTransact needs both again. I am pulling them into two constants on the stub, DESCRIPTOR and TRANSACTION_GET_OPEN_ID, and using them in the proxy, in onTransact and in asInterface. Their values stay exactly as they are: the same token string and the value 1. A service or client built against the current wire format keeps working. I considered writing IBinder.FIRST_CALL_TRANSACTION, which is also 1, but a literal 1 keeps the proxy's comment about transaction 1 obviously true.

Some edge cases need checking. Null arguments are fine, because writeString and readString round-trip null, so a caller passing null for third still gets null handed to the implementation. Java evaluates method arguments left to right, but I am still reading the strings into named locals before the call. That keeps the order explicit and matches the proxy's write order. A caller whose token does not match is rejected by enforceInterface with a SecurityException instead of having garbage parsed. I am not adding my own exception marshalling around getOpenId. Binder's own dispatch already decides what is propagated, and the proxy's readException already handles whatever is written.

For callers, asInterface with a remote binder still returns a new OpenIdProxy, as it does today. With a local OpenIdStub subclass it now returns that object itself, so the example above returns "x" through a plain interface call with no parcels involved. Any class that implements OpenIdService directly, outside the stub, would now have to provide getOpenId. I don't expect there are such classes, since the proxy and the abstract stub are the natural implementers, but that still has to be checked across the program.

A test should subclass OpenIdStub, pass it to asInterface, and assert that it gets the same instance back and that getOpenId returns the subclass's value. A second test should drive onTransact directly. It builds a data parcel with the token and three strings, including a null, calls onTransact with code 1, and asserts that it returns true and that the reply reads back with no exception and the expected string. It should also check that a wrong token throws and that an unknown code falls through to the default.

@@ -13,7 +13,24 @@
 
 public interface OpenIdService extends IInterface {
 
+    // Returns the string the service produces for the three strings.
+    String getOpenId(String first, String second, String third) throws RemoteException;
+
     public static abstract class OpenIdStub extends Binder implements OpenIdService {
+        public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        public static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        // Registers this stub as the local interface, so asInterface in the same process
+        // returns it directly instead of wrapping it in a proxy.
+        public OpenIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class OpenIdProxy implements OpenIdService {
             public IBinder remote;
 
@@ -27,17 +44,18 @@
             }
 
             // Sends the three strings in transaction 1 and returns the string reply.
+            @Override // app.openid.OpenIdService
             public String getOpenId(String first, String second, String third) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(first);
                     data.writeString(second);
                     data.writeString(third);
                     // Flag 0 makes the call synchronous, so this blocks until the remote side has
                     // written the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // string is read.
                     reply.readException();
@@ -51,13 +69,35 @@
             }
         }
 
+        // Serves the transaction the proxy sends: checks the token, reads the three strings in
+        // the order they were written, and replies with the exception header and the string.
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OPEN_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String first = data.readString();
+                    String second = data.readString();
+                    String third = data.readString();
+                    String result = getOpenId(first, second, third);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static OpenIdService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             // If the binder lives in this process and implements OpenIdService, it is used
             // directly. Otherwise every call goes through a new proxy built around the binder.
-            IInterface local = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             return (local == null || !(local instanceof OpenIdService)) ? new OpenIdProxy(binder) : (OpenIdService) local;
         }
     }
